The session tab test follows one conversation through a single main screen and ends as soon as a long press has deleted it. Two things users depend on stay unchecked. Nothing verifies that a fetched conversation is still listed after the main screen is closed and opened again, although the server no longer holds its messages by then. Nothing verifies either that someone whose conversation was deleted can write again and appear as a new conversation, without the old unread count or messages. Please cover both, so that losing or reviving chats by accident is caught.

The session test opens one `MainActivity`, clicks `sessionTabView` and works with that screen's list until the end. Its last check is the wait for `session() == null && list.childCount == 0` after the delete click. That proves the stored `SessionModel` row and the visible row both disappear, but it says nothing about what happens next. The test also never opens a second screen, so it cannot tell a list backed by Realm from a list that only holds whatever the current screen fetched.

The first gap matters most because fetched messages leave the server's chat list once they are stored. After that, Realm is the only place the conversation exists on the user's side. If a change made the session tab show only fetch results, the first screen would still look right, while a user who closed and reopened the app would find an empty list. A test that keeps one screen for its whole length cannot notice this.

For that case I want a separate test, because the long one already covers a lot and its texts and counts are tied to one screen. The new test sends three texts, lets a first screen take them in, destroys that screen and opens another. The wait on the first screen has two parts: one row in the list, and an empty array from `/chat`. The second part is essential. If messages were still on the server when the second screen opened, that screen could fetch them itself, and the test would pass without Realm contributing anything.

Sending "hello 0" to "hello 2" should leave the second screen with one row whose unread text is "3" and whose message text is "hello 2". Under the present lines no second screen ever exists, so a build that shows zero rows there passes. Under the new lines the wait for `list.childCount == 1` on the second screen never comes true in such a build, so the test fails. The two text assertions also catch a row that reappears without its unread count or its latest message.

The first screen has to go away properly, otherwise two live screens could both react to events and blur the result. That needs the Robolectric controller, not just the activity, so that `pause()`, `stop()` and `destroy()` can be called on it. Both tests need a screen already switched to the session tab, so I put that in a small private helper, `openSessionTab()`, which returns the controller. The existing test calls `get()` on it and carries on as before. Leaving the return type inferred keeps the controller's class out of the imports.

The deletion gap belongs at the end of the existing test, where the deleted conversation, its sender and the open screen are all at hand. Once the list is empty, the same account sends "fresh start" and a `NewChatMessageEvent` is posted to trigger a fetch. The test then waits for an unread count of 1 and one row, and asserts that `messages` has size 1 and that the row shows the new text. If the new session picked up a count left over from the 102 earlier texts, the wait would never end successfully. If old messages came back attached to it, the size assertion would fail. Today both faults pass, because the test stops at the empty list.

I considered checking only that a deleted session stays absent on a reopened screen. That is weak, because a new list has zero children before anything has loaded, so a wait for zero can succeed immediately. Sending another text gives the test something positive to wait for, and it checks the behaviour users would care about. The `childCount` condition comes before any `getChildAt(0)` call, so an unbound list cannot cause a null row.

Both additions assume that deletion removes the count together with the session, and that the tab reads its rows from Realm. The existing checks suggest both are so, but running the tests still has to confirm it. The file's opening comment describes the tests one by one, so it has to mention the new conversation after a deletion and the reopened screen. Application code should need no change.

@@ -4,8 +4,9 @@
  * MatchActivity. Another forces the stored user's avatar status to "Reject" and checks that a
  * dialog opens instead. The third sends 101 texts from a second account and follows them through
  * the session tab: stored in Realm, gone from the server's list, refetched after a
- * NewChatMessageEvent, opened as a chat and deleted by long press. Fetches finish asynchronously,
- * so the checks poll through TestServer.waitFor.
+ * NewChatMessageEvent, opened as a chat, deleted by long press and started afresh by a later text.
+ * The fourth closes the main screen and checks that a new one still lists the stored session.
+ * Fetches finish asynchronously, so the checks poll through TestServer.waitFor.
  */
 package com.quavarix.mianji.chat
 
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainPagesTest {
+    /**
+     * Opens a new main screen on its session tab. Returns the controller, so that a test can also
+     * close the screen again.
+     */
+    private fun openSessionTab() = Robolectric.buildActivity(MainActivity::class.java).setup().apply {
+        get().findViewById<View>(R.id.sessionTabView).performClick()
+    }
+
     @Test
     fun homePageTakesTheConstantsAndStartsMatching() {
         TestServer.signIn()
@@ -94,8 +103,7 @@
         // arrive unread.
         repeat(101) { TestServer.call("/chat/send/text", other, "toUserId" to me, "text" to "hello $it") }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.sessionTabView).performClick()
+        val activity = openSessionTab().get()
         val list = activity.findViewById<RecyclerView>(R.id.sessionRecyclerView)
         val realm = Realm.getDefaultInstance()
         fun session() = realm.where(SessionModel::class.java).equalTo("id", otherUser["id"].asString).findFirst()
@@ -129,6 +137,34 @@
         list.getChildAt(0).performLongClick()
         activity.findViewById<View>(R.id.deleteTextView).performClick()
         TestServer.waitFor { session() == null && list.childCount == 0 }
+
+        // A text sent after the deletion starts a new session, without the old count or messages.
+        TestServer.call("/chat/send/text", other, "toUserId" to me, "text" to "fresh start")
+        EventBus.getDefault().post(NewChatMessageEvent())
+        TestServer.waitFor { session()?.unreadMessageCount == 1 && list.childCount == 1 }
+        assertEquals(1, session()!!.messages.size)
+        assertEquals("fresh start", list.getChildAt(0).findViewById<TextView>(R.id.messageTextView).text.toString())
         realm.close()
     }
+
+    @Test
+    fun reopenedScreenStillListsTheStoredSession() {
+        TestServer.signIn()
+        val me = AppApplication.instance.localStore.getString(com.quavarix.mianji.constants.currentUserIdKey)!!
+        val (other, _) = TestServer.otherUser()
+        repeat(3) { TestServer.call("/chat/send/text", other, "toUserId" to me, "text" to "hello $it") }
+
+        val firstScreen = openSessionTab()
+        val firstList = firstScreen.get().findViewById<RecyclerView>(R.id.sessionRecyclerView)
+        // The server's list must be empty before the screen closes, or the second screen could
+        // fetch the messages itself instead of reading the stored ones.
+        TestServer.waitFor { firstList.childCount == 1 && TestServer.call("/chat", myTicket())["list"].asJsonArray.size() == 0 }
+        firstScreen.pause().stop().destroy()
+
+        val list = openSessionTab().get().findViewById<RecyclerView>(R.id.sessionRecyclerView)
+        TestServer.waitFor { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals("3", row.findViewById<TextView>(R.id.unreadCountTextView).text.toString())
+        assertEquals("hello 2", row.findViewById<TextView>(R.id.messageTextView).text.toString())
+    }
 }
